The three-slot photo booth screen does the same work three times over, once per slot, in almost every method. Listener setup, image loading, margins, tap handling and the per-slot Uri bookkeeping are each written out for the first, second and third slot, with long Glide chains pasted five times. Any change to how a slot behaves has to be made in several places, and one missed copy makes one slot quietly behave differently from the others. The screen should treat its three slots uniformly, with each behaviour written once. What users see and what other classes call must not change.

Right now the fragment keeps three typed view fields, firstImage, secondImage and thirdImage, and three Uri fields, firstUri, secondUri and thirdUri. Almost every method is written as three near-identical blocks, one per slot. bindViews sets the long-click, drag and click listeners on each view by hand. loadImages calls setImageURI three times and then runs three Glide chains that differ only in the index and the target. applyMargins casts and updates the layout params three times. onClick has three switch cases that each set selectedImage, currentUri and selectedIndex and then call showSourceDialog. storeUri is an if/else ladder that maps selectedIndex onto one of the three Uri fields.

The cause is that the code has no idea of "slot number i". The index lives only in selectedIndex, and the views and Uris are separate named fields, so each method has to translate the index back into a name. onActivityResult also repeats itself. The gallery case and the camera case each run the same Glide chain into selectedImage, assign currentUri and call storeUri. Only the way they obtain the Uri differs.

My plan is to give the fragment an ordered ImageView array of its slots and a three-element Uri array for the chosen Uris. Then everything that is the same per slot becomes a loop or a helper that takes an index. bindViews fills slots right after the three findViewById calls, and every later method reads that array. The typed fields stay as they are. applyMargins is public and other classes may touch the package-level view fields, so removing or renaming them is not worth the risk. The array only adds a second, ordered view of the same objects.

The three private Uri fields are only read and written inside this class, in storeUri and onClick. Replacing them with slotUris is safe. storeUri becomes a bounds check against slotUris.length followed by one assignment. Today any selectedIndex other than 0, 1 or 2 stores nothing, and the check keeps that. With length 3, only indices 0 to 2 pass, and anything else, such as -1, leaves the array untouched. The javadoc on storeUri talks about "the field for selectedIndex", so I need to reword it to name the array.

For onClick I'm keeping the switch on R.id values, because the comment promises that other ids do nothing and a switch says so plainly. Each case body shrinks to a call to a small private selectSlot(index). That method does exactly what each case did: selectedImage from slots, currentUri from slotUris, selectedIndex, then showSourceDialog. I considered looping over slots and matching getId() against v.getId(). That would drop the switch entirely, but it makes the "only these three ids" rule implicit, and it reads worse than three one-line cases. The switch also keeps the tie to the layout ids in plain sight.

For onActivityResult both cases end in the same three steps, so I'm pulling them into showChosenImage(Uri), which draws into selectedImage with the galleryimg_bg placeholder and error drawable, sets currentUri and calls storeUri. The gallery case passes data.getData(). The camera case strips "file:/" from cameraPath as before and passes Uri.fromFile(new File(path)). That Uri used to be built twice, once for Glide and once for currentUri. Now it is built once, and the value is the same. Both old chains already passed a Uri to load, so the helper calls Glide in exactly the same form as before, and no new overload is involved.

loadImages needs a bit more care. Today all three setImageURI calls happen first and only then the three Glide requests start. I'm keeping that order with two loops over slots, not one loop that interleaves them. The order matters for the documented failure: with only two paths in imagePaths, the current code sets the first two images synchronously and then throws IndexOutOfBoundsException at get(2) before any Glide request starts. Two loops reproduce that exactly. A single loop would start Glide for slots 0 and 1 before throwing. The Glide call inside the loop still loads a File, as today, so cache keys and decoding paths don't change.

applyMargins becomes one loop that computes marginsPixel / 2 once and applies it to all four sides of each slot. SeekBarProgressListener finds the fragment by the "PhotoBooth11" tag and calls applyMargins(progress), and that call has to behave as before. With marginsPixel 10, each slot gets 5 on every side under both versions. With 7, integer division gives 3 on every side under both versions. The cast to LinearLayout.LayoutParams stays per slot, so a slot whose parent uses other params still throws ClassCastException as the javadoc warns. Slots are visited in the same order, first, second, third, so if the second one threw, the first would already be updated, as it would today.

bindViews collapses to one loop that sets a fresh ThreeImageLongClickListener(this), the drag listener and the click listener on each slot. The old code registered them in a scattered order: long-click for the first two, drag for the first two, then the third slot's pair, then all click listeners. Listener registration order on distinct views has no observable effect, so the tidier order is harmless. Each view still gets its own long-click listener instance, as before. The comment about slots starting drags and accepting drops still holds and stays above the loop.

One assumption I need to check is that CustomShapeImageView is an ImageView subclass, because secondImage now goes into an ImageView array. That is very probably true. The existing code already passes secondImage to Glide's into, calls setImageURI on it and casts drag targets to ImageView in onDrag, and all of those need it to be an ImageView. Assigning it to the array therefore adds no new requirement.

State restoration doesn't change. onCreateView still runs bindViews before loadImages and then restores cameraPath, selectedImage and selectedIndex from the bundle. slots is rebuilt by bindViews on every new view tree, so it always points at the current views. slotUris, like the old Uri fields, isn't saved, so a recreated fragment starts with all three entries null, just as the three fields did. onSaveInstanceState keeps writing the same three keys, so saved bundles stay compatible. The drag swap in onDrag stays untouched and still swaps only drawables, so the class comment saying drops leave stored Uris alone remains true.

To walk one example through: tapping the middle slot hits the R.id.image2 case and calls selectSlot(1). That sets selectedImage to slots[1], which is secondImage, sets currentUri to slotUris[1], which is null before any pick, and sets selectedIndex to 1, exactly the three values the old case assigned. If the camera then returns RESULT_OK and cameraPath is "file:/" plus "/storage/emulated/0/App/Camera/JPEG_x.jpg", the stripped path is "/storage/emulated/0/App/Camera/JPEG_x.jpg". showChosenImage draws it into secondImage and stores the resulting file Uri in slotUris[1], where the old code put it in secondUri.

For tests, the behaviour to pin down is the mapping between tapped id, selectedImage and the stored Uri index. Tapping each of the three ids and delivering a gallery result should leave the Uri in that slot's position and nowhere else. A restored selectedIndex outside 0 to 2 should store nothing. applyMargins with an odd and an even value should give every slot half the value on all sides. loadImages with fewer than three paths should still throw IndexOutOfBoundsException after setting the images it could.

@@ -63,7 +63,11 @@
      * onActivityResult.
      */
     private String cameraPath;
-    private Uri firstUri, secondUri, thirdUri, currentUri;
+    private Uri currentUri;
+    /**
+     * Uri last chosen for each slot, indexed like slots; entries stay null until a pick lands.
+     */
+    private final Uri[] slotUris = new Uri[3];
     /**
      * Slot number 0 to 2 chosen by onClick, and read by storeUri.
      */
@@ -80,18 +84,38 @@
 
     TouchImageView thirdImage;
 
-
-    /**
-     * Writes uri to the field for selectedIndex; values outside 0 to 2 store nothing.
+    /**
+     * The three slots in index order, filled by bindViews so loops and selectedIndex agree.
+     */
+    private ImageView[] slots;
+
+
+    /**
+     * Writes uri to slotUris at selectedIndex; values outside 0 to 2 store nothing.
      */
     private void storeUri(Uri uri) {
-        if (selectedIndex == 0) {
-            firstUri = uri;
-        } else if (selectedIndex == 1) {
-            secondUri = uri;
-        } else if (selectedIndex == 2) {
-            thirdUri = uri;
-        }
+        if (selectedIndex >= 0 && selectedIndex < slotUris.length) {
+            slotUris[selectedIndex] = uri;
+        }
+    }
+
+    /**
+     * Makes slot index the target of the next camera or gallery result and asks for its source.
+     */
+    private void selectSlot(int index) {
+        selectedImage = slots[index];
+        currentUri = slotUris[index];
+        selectedIndex = index;
+        showSourceDialog();
+    }
+
+    /**
+     * Draws a camera or gallery answer into selectedImage and stores it for selectedIndex.
+     */
+    private void showChosenImage(Uri uri) {
+        Glide.with(getActivity()).load(uri).placeholder(getResources().getDrawable(R.drawable.galleryimg_bg)).error(getResources().getDrawable(R.drawable.galleryimg_bg)).into(selectedImage);
+        currentUri = uri;
+        storeUri(currentUri);
     }
 
     private void bindViews() {
@@ -101,19 +125,14 @@
         secondImage = rootView.findViewById(R.id.image2);
         thirdImage = rootView.findViewById(R.id.image3);
 
+        slots = new ImageView[]{firstImage, secondImage, thirdImage};
+
         // Each slot starts drags and accepts drops, so any image can be swapped with any other.
-        firstImage.setOnLongClickListener(new ThreeImageLongClickListener(this));
-        secondImage.setOnLongClickListener(new ThreeImageLongClickListener(this));
-
-        firstImage.setOnDragListener(this);
-        secondImage.setOnDragListener(this);
-
-        thirdImage.setOnLongClickListener(new ThreeImageLongClickListener(this));
-        thirdImage.setOnDragListener(this);
-
-        firstImage.setOnClickListener(this);
-        secondImage.setOnClickListener(this);
-        thirdImage.setOnClickListener(this);
+        for (ImageView slot : slots) {
+            slot.setOnLongClickListener(new ThreeImageLongClickListener(this));
+            slot.setOnDragListener(this);
+            slot.setOnClickListener(this);
+        }
     }
 
     /**
@@ -180,13 +199,13 @@
      */
     private void loadImages() {
         Log.e(logTag, "setImages: " + imagePaths.toString());
-        firstImage.setImageURI(Uri.fromFile(new File(imagePaths.get(0))));
-        secondImage.setImageURI(Uri.fromFile(new File(imagePaths.get(1))));
-        thirdImage.setImageURI(Uri.fromFile(new File(imagePaths.get(2))));
-
-        Glide.with(getActivity()).load(new File(imagePaths.get(0))).placeholder(getResources().getDrawable(R.drawable.galleryimg_bg)).error(getResources().getDrawable(R.drawable.galleryimg_bg)).into(firstImage);
-        Glide.with(getActivity()).load(new File(imagePaths.get(1))).placeholder(getResources().getDrawable(R.drawable.galleryimg_bg)).error(getResources().getDrawable(R.drawable.galleryimg_bg)).into(secondImage);
-        Glide.with(getActivity()).load(new File(imagePaths.get(2))).placeholder(getResources().getDrawable(R.drawable.galleryimg_bg)).error(getResources().getDrawable(R.drawable.galleryimg_bg)).into(thirdImage);
+        for (int i = 0; i < slots.length; i++) {
+            slots[i].setImageURI(Uri.fromFile(new File(imagePaths.get(i))));
+        }
+
+        for (int i = 0; i < slots.length; i++) {
+            Glide.with(getActivity()).load(new File(imagePaths.get(i))).placeholder(getResources().getDrawable(R.drawable.galleryimg_bg)).error(getResources().getDrawable(R.drawable.galleryimg_bg)).into(slots[i]);
+        }
     }
 
     /**
@@ -210,17 +229,12 @@
      * side. Each slot's parent must use LinearLayout.LayoutParams or the cast throws.
      */
     public void applyMargins(int marginsPixel) {
-        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) firstImage.getLayoutParams();
-        layoutParams.setMargins(marginsPixel / 2, marginsPixel / 2, marginsPixel / 2, marginsPixel / 2);
-        firstImage.setLayoutParams(layoutParams);
-
-        layoutParams = (LinearLayout.LayoutParams) secondImage.getLayoutParams();
-        layoutParams.setMargins(marginsPixel / 2, marginsPixel / 2, marginsPixel / 2, marginsPixel / 2);
-        secondImage.setLayoutParams(layoutParams);
-
-        layoutParams = (LinearLayout.LayoutParams) thirdImage.getLayoutParams();
-        layoutParams.setMargins(marginsPixel / 2, marginsPixel / 2, marginsPixel / 2, marginsPixel / 2);
-        thirdImage.setLayoutParams(layoutParams);
+        int half = marginsPixel / 2;
+        for (ImageView slot : slots) {
+            LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) slot.getLayoutParams();
+            layoutParams.setMargins(half, half, half, half);
+            slot.setLayoutParams(layoutParams);
+        }
     }
 
     @Override
@@ -232,18 +246,13 @@
                 // Gallery answer: the content Uri is drawn into the slot tapped before the dialog
                 // and stored for selectedIndex.
                 case 512:
-                    Uri uri = data.getData();
-                    Glide.with(getActivity()).load(uri).placeholder(getResources().getDrawable(R.drawable.galleryimg_bg)).error(getResources().getDrawable(R.drawable.galleryimg_bg)).into(selectedImage);
-                    currentUri = uri;
-                    storeUri(currentUri);
+                    showChosenImage(data.getData());
                     break;
                 // Camera answer: the photo file comes from cameraPath, since the capture wrote to
                 // EXTRA_OUTPUT.
                 case 1:
                     String path = cameraPath.replace("file:/", "");
-                    Glide.with(getActivity()).load(Uri.fromFile(new File(path))).placeholder(getResources().getDrawable(R.drawable.galleryimg_bg)).error(getResources().getDrawable(R.drawable.galleryimg_bg)).into(selectedImage);
-                    currentUri = Uri.fromFile(new File(path));
-                    storeUri(currentUri);
+                    showChosenImage(Uri.fromFile(new File(path)));
                     break;
 
             }
@@ -258,22 +267,13 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.image1:
-                selectedImage = firstImage;
-                currentUri = firstUri;
-                selectedIndex = 0;
-                showSourceDialog();
+                selectSlot(0);
                 break;
             case R.id.image2:
-                selectedImage = secondImage;
-                currentUri = secondUri;
-                selectedIndex = 1;
-                showSourceDialog();
+                selectSlot(1);
                 break;
             case R.id.image3:
-                selectedImage = thirdImage;
-                currentUri = thirdUri;
-                selectedIndex = 2;
-                showSourceDialog();
+                selectSlot(2);
                 break;
         }
     }
